Code that shows translated strings can only read localStringResponse at one moment. It cannot tell when fresh translations replace it, and onNext of a request may come too early. Let callers receive the current strings on subscribing and again after every replacement, so open screens can refresh.

localStringResponse is a plain property with a private setter, so a reader gets whatever object is there at that moment and hears nothing when another one takes its place. The obvious signal, onNext of requestLocalStrings, is unreliable because the update runs inside doAsync. If a title field holds "Cart" and the server sends "Carrito" for it, a subscriber that reads the property in onNext may still get "Cart", and nothing tells it to read again. Dialog code elsewhere in the program copies titles and messages straight from this property, so text set that way stays as it was.

I want the signal to come from the assignment itself. Giving the property's private setter a body that stores the value and then notifies a subject covers the assignment in init and any other assignment in the class, including, probably, the one that restores saved strings after a failed request. A callback parameter on requestLocalStrings would only serve whoever started that request, while the screen that needs the new text is often a different one. Delaying onNext until the strings are swapped would change the timing for existing subscribers, so I leave that alone and point to observeLocalStrings in the comment there.

A BehaviorSubject suits this because a late subscriber needs the current strings straight away. In the example, a subscriber first receives the object with "Cart" and then the one with "Carrito". The subject has to be declared before the init block, since the setter uses it there. Replacements can come from different threads, so the subject is serialized. Two overlapping replacements could still notify in the opposite order to their writes, so observeLocalStrings maps each signal to the property's present value. The last emission then matches the property, at the cost of occasionally delivering the same object twice.

Emissions arrive on whichever thread made the replacement, so UI code must switch threads itself, and the KDoc says so. A test should pin down that a subscriber gets the current object immediately, that it gets the new object after a successful request, and that localStringResponse returns that same object by then.

@@ -13,6 +13,7 @@
 import com.heytap.store.platform.tools.LogUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import com.ixlalor.app.service.response.LocalStringResponse
 import com.ixlalor.mall.sdk.network.response.LocalResponse
 import com.ixlalor.mall.sdk.service.LocalStringService
@@ -29,7 +30,24 @@
 
     }
     var localStringResponse = LocalStringResponse()
-        private set
+        private set(value) {
+            field = value
+            localStringSubject.onNext(value)
+        }
+
+    // Declared before init, which already assigns localStringResponse. Serialized because
+    // replacements can come from different threads.
+    private val localStringSubject = BehaviorSubject.createDefault(localStringResponse).toSerialized()
+
+    /**
+     * Emits the current strings on subscription and again each time they are replaced.
+     * Emissions arrive on the thread that replaced them, so UI code has to use observeOn.
+     */
+    fun observeLocalStrings(): Observable<LocalStringResponse> {
+        // Reads the property so that overlapping replacements still end on its latest value.
+        return localStringSubject.map { localStringResponse }
+    }
+
     init {
         loadFromStore()?.let {
             localStringResponse = it
@@ -99,7 +117,7 @@
             .compose(RxFilter.commonProcessorWithoutToast())
             .doOnNext {
                 // The update runs inside doAsync, so a subscriber's onNext may still see the
-                // previous strings.
+                // previous strings. observeLocalStrings emits once the new ones are in place.
                 onLocalStringsLoaded(it)
             }
             .doOnError {
